The FrommTheme tests only look at a light theme straight after it is first shown. Nothing checks that a dark theme stops asking for dark status bar icons, or that the window keeps up when the theme changes while a screen is open. A user who switches to dark mode, or a screen whose enclosing palette is replaced, could be left with stale icons or a stale status bar color and every test would still pass. Please cover both situations on a live screen, and keep all the existing checks.

The present test for FrommTheme composes it once, lets the main looper go idle, and then checks three things: the palette seen inside is the same instance, the window's statusBarColor equals palette.statusBar, and isAppearanceLightStatusBars is true. The comment above the last check says what it stands for: a light theme asks for dark status bar icons. All of this describes a single moment, right after the first composition, and a single value of the theme.

That leaves two gaps. The first is the other half of the icon rule. If FrommTheme set isAppearanceLightStatusBars to true unconditionally, the existing assertTrue would still hold, and a dark theme would show dark icons on a dark bar. The second gap is time. The status bar belongs to the window, not to the composition, so it only follows the theme if FrommTheme writes to it again after a change. An implementation that wrote to the window once would satisfy the present checks and then go stale.

The obvious addition is a second test that composes with a dark theme and expects isAppearanceLightStatusBars to be false. I don't want to stop there, because that check could be empty. The flag is normally false on a new window whose theme does not request light bars, so the assertion could hold even if FrommTheme never touched the window in the dark case. Starting light, confirming the flag is true, and only then switching to dark means the false value has to come from something that happened after the switch.

So the first new test holds darkTheme in a mutableStateOf and reads it in the content. With the value false, the flag must be true. After setting it to true and idling the looper, the flag must be false. I then set it back to false and expect true again, which rules out an implementation that can only clear the flag. Under the present test the sequence ends at the first of these three states, so neither of the later ones is pinned down anywhere.

In the dark state I also check that inner is still the supplied palette and that statusBarColor is still palette.statusBar. With Color(0xFF123456) as the statusBar, the window must report the ARGB value 0xFF123456 both before and after the switch. This matters because a theme function with a dark flag could easily replace the caller's palette with one of its own, and the header comment says that FrommTheme keeps the one the enclosing AppTheme supplies.

The second new test covers the other input that can change, the enclosing palette. It puts one with statusBar 0xFF123456 in a state, checks the window, then replaces it with one whose statusBar is 0xFF654321. After idling, statusBarColor must be 0xFF654321 and the palette captured inside must be the second instance. If FrommTheme or AppTheme remembered the first palette, the window would stay at 0xFF123456 and the test would fail. Two explicit colors are better here than the default palette, because neither expected value then depends on what the defaults happen to be.

I drive both tests through state rather than launching a second activity for each value. A new activity brings a new window, which would hide exactly the stale value I am after. Each state change needs its own idle of the main looper, because recomposition is scheduled rather than run on assignment. That is the same call the existing test uses after setContent. FrommTheme probably applies its window settings in a side effect that runs again on recomposition. If it does not, these tests should fail, and that would be a real finding rather than a reason to weaken them.

With four tests, the long line that builds the activity and registers its controller in screens would appear four times, and a copy that forgot the registration would leave an activity that close() never sees. I move it into one small function that every test uses. The insets controller lookup gets a named function as well, because isAppearanceLightStatusBars is easy to read backwards: true means dark icons. The existing assertTrue keeps its meaning and simply goes through that function, and the test without an enclosing theme changes only in how it obtains its activity.

I leave useDefaultStatusBar = false out. The header comment states no expected behavior for it, and a test that guessed one would fix an assumption in place rather than a requirement. The header comment does need to mention the new coverage, since it lists what the class checks. Apart from that, the only imports needed are mutableStateOf and assertFalse, both from libraries the tests already rely on.

@@ -1,8 +1,9 @@
 /*
  * Checks FrommTheme inside an AppTheme. It checks that FrommTheme keeps the palette instance
  * supplied by the enclosing AppTheme, sets the window's status bar to that palette's statusBar
- * color, and asks for dark status bar icons when the theme is not dark. It also checks that
- * content with no theme around it reads FrommColors() from LocalFrommColors.
+ * color, and asks for dark status bar icons only when the theme is not dark. It checks that the
+ * window follows when darkTheme or the enclosing palette changes while the content is shown. It
+ * also checks that content with no theme around it reads FrommColors() from LocalFrommColors.
  */
 package com.mimeza.fromm.common.compose.theme
 
@@ -10,6 +11,7 @@
 import android.os.Looper
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.text.TextStyle
@@ -18,6 +20,7 @@
 import app.typography.AppTypography
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,9 +49,17 @@
     private val typography = AppTypography::class.java.constructors.single()
         .let { it.newInstance(*Array(it.parameterCount) { TextStyle.Default }) } as AppTypography
 
+    /** Shows an empty activity and registers it to be closed after the test. */
+    private fun launchActivity(): ComponentActivity =
+        Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
+
+    /** A "light" status bar is one with a light background, so it is the one with dark icons. */
+    private fun ComponentActivity.asksForDarkStatusBarIcons(): Boolean =
+        WindowCompat.getInsetsController(window, window.decorView).isAppearanceLightStatusBars
+
     @Test
     fun frommThemeKeepsTheEnclosingPaletteAndPaintsTheStatusBarWithIt() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
+        val activity = launchActivity()
         // Only statusBar differs from the default palette, so the window color can only have come
         // from this palette.
         val palette = FrommColors(statusBar = Color(0xFF123456))
@@ -68,12 +79,59 @@
         assertSame(palette, inner)
         assertEquals(palette.statusBar.toArgb(), activity.window.statusBarColor)
         // A light theme asks for dark status bar icons.
-        assertTrue(WindowCompat.getInsetsController(activity.window, activity.window.decorView).isAppearanceLightStatusBars)
+        assertTrue(activity.asksForDarkStatusBarIcons())
+    }
+
+    @Test
+    fun switchingDarkThemeSwitchesTheStatusBarIconsAndKeepsThePalette() {
+        val activity = launchActivity()
+        val palette = FrommColors(statusBar = Color(0xFF123456))
+        val dark = mutableStateOf(false)
+        var inner: FrommColors? = null
+        activity.setContent {
+            AppTheme(palette, typography, AppDimensions()) {
+                FrommTheme(darkTheme = dark.value, useDefaultStatusBar = true) { inner = AppTheme.colors }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        // Starting light matters: a new window may not ask for dark icons in the first place.
+        assertTrue(activity.asksForDarkStatusBarIcons())
+
+        dark.value = true
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(activity.asksForDarkStatusBarIcons())
+        assertSame(palette, inner)
+        assertEquals(palette.statusBar.toArgb(), activity.window.statusBarColor)
+
+        dark.value = false
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(activity.asksForDarkStatusBarIcons())
+    }
+
+    @Test
+    fun replacingTheEnclosingPaletteRepaintsTheStatusBar() {
+        val activity = launchActivity()
+        val first = FrommColors(statusBar = Color(0xFF123456))
+        val second = FrommColors(statusBar = Color(0xFF654321))
+        val palette = mutableStateOf(first)
+        var inner: FrommColors? = null
+        activity.setContent {
+            AppTheme(palette.value, typography, AppDimensions()) {
+                FrommTheme(darkTheme = false, useDefaultStatusBar = true) { inner = AppTheme.colors }
+            }
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(first.statusBar.toArgb(), activity.window.statusBarColor)
+
+        palette.value = second
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(second, inner)
+        assertEquals(second.statusBar.toArgb(), activity.window.statusBarColor)
     }
 
     @Test
     fun withoutAnEnclosingThemeScreensReadTheLightPalette() {
-        val activity = Robolectric.buildActivity(ComponentActivity::class.java).setup().also { screens += it }.get()
+        val activity = launchActivity()
         var seen: FrommColors? = null
         // No AppTheme or FrommTheme wraps this content, so the default value of LocalFrommColors
         // is read.
